The input sheet silently cuts text to its maximum length. If a field already holds more than the limit, the sheet shows only the first part, and confirming overwrites the field with the shortened text. An overlong paste loses its end in the same way, with no sign to the user. The sheet should keep everything it is given, typed or pasted, past the limit too. It should make the excess clearly visible and refuse to submit until the text fits, pointing the user at what has to go. Confirmed text must still never exceed the limit.

The limit is enforced today by a single statement in initView: edit.filters is set to an array holding one InputFilter.LengthFilter(maxLength). That filter runs on every change to the EditText, including the later edit.setText(content). The comment above it states the effect: a 250-character content with maxLength 200 shows only its first 200 characters. Nothing else in the sheet reacts to the limit.

For a prefilled field this amounts to data loss. Callers open the sheet with the current text of a TextView and a maxLength, so the content is often something the user wrote earlier. If that text is longer than the limit, the user sees a shorter version with a counter reading 200/200, which looks like a full field and not a damaged one. Submitting then hands the shortened text to onConfirmClick, and the caller probably writes it back over the longer one.

Pasting has the same problem on a smaller scale. LengthFilter keeps as many characters of the pasted text as still fit and drops the rest. The user may not notice that the last sentence is missing, because the counter again just stops at the maximum.

The underlying cause is that the limit is applied as an input filter, and a filter can only drop characters. I want maxLength to be a condition for submitting instead. The text may be any length while it is being edited, the sheet shows what is over, and only a text within the limit reaches the listener.

One smaller option is to keep LengthFilter but install it after setText. The prefilled text would then survive, and deletions would still work, since the filter only blocks insertions. However, an overlong paste would still be cut. The platform also restores an EditText's saved text through setText after a recreation, so the filter would probably be in place by then and cut the same prefilled text after a rotation. Dropping the filter altogether gives one rule for prefilled, pasted, typed and restored text.

I still assign edit.filters, but with an empty array. The present assignment replaces any filters the view already has, and that includes a maxLength declared in the layout. If I simply left the property alone, such an attribute would start cutting text again, so clearing the filters keeps the view's behaviour independent of the layout.

The visible part belongs in the existing TextWatcher. It is registered before setText, so it already runs for the prefilled content and for every later change. The counter text keeps its length/maxLength format. After it is written, a new helper, markOverflow, colours the counter red when the text is too long and puts a ForegroundColorSpan over the characters past the limit. When the text fits, the counter gets back the ColorStateList read from numText before the watcher is registered, so the normal colour does not have to be hard-coded. Setting a span does not trigger afterTextChanged, so the watcher cannot call itself in a loop.

The helper clears old marks by removing every ForegroundColorSpan in the Editable, not by remembering one span object. Saved view state keeps the text with its spans and brings them back as new objects, so a remembered reference would miss them and leave red text behind after a rotation. The cost is that colour carried in by a styled paste is lost too, which is harmless because submit only uses edit.text.toString().

On submit, a text longer than maxLength does not reach onConfirmClick. Instead the field takes focus and the excess is selected, so one press of the delete key brings the text within the limit. I prefer this to disabling btnSubmit, because a disabled button does not explain what is wrong, while a selection shows exactly which characters have to go. It also needs no new message text. The check sits inside the existing FastClickUtil guard, so rapid taps are handled as before.

The check uses the raw length, including leading and trailing whitespace, although submit trims the text. The counter shows the raw length, so a red counter and a refused submit always agree. Trimming can only shorten the text, so whatever the listener receives is at most maxLength characters long, which is the guarantee callers have now. An empty result after trimming still goes to the listener, which decides what to do with it.

The start of the excess needs some care with emoji. Such a character takes two Chars, and cutting at maxLength could fall between them, leaving half a character once the user deletes the selection. LengthFilter steps back by one Char in that case, so overflowStart does the same. With maxLength 5 and the text abcd followed by one emoji, the length is 6 and index 4 holds the high surrogate. The excess therefore starts at 4, and deleting it leaves abcd with a counter of 4/5.

Take the 250-character content with maxLength 200. At present the field holds 200 characters, the counter reads 200/200, and submit delivers those 200. With the new behaviour the field holds all 250, the counter reads 250/200 in red, the characters from index 200 to 250 are red, and submit selects them and does not call the listener. After one deletion the counter reads 200/200 in its normal colour and submit works. A content of abc still shows 3/200 without any marking and is delivered as abc.

One difference will be noticed everywhere: typing no longer stops at the limit, and that includes number fields, where an extra digit now turns red instead of being ignored. I accept this for number fields as well, because a pasted number that silently loses its last digits is worse than one the user has to correct. The TYPE_CLASS_NUMBER input type is set as before. The comment at setSelection has to change, since the text is no longer filtered, but edit.text.length remains a valid index whatever the limit is.

Tests should pin down the 250-character prefill with its 250/200 counter and the listener not being called, then submission succeeding after the excess is deleted. They should also cover a text of exactly 200 characters, which must pass, an overlong paste, the emoji at the boundary, and a recreation with overlong text, after which shortening must clear every red mark. The height of the sheet with a long prefilled text containing many line breaks still has to be checked on a device.

@@ -1,17 +1,22 @@
 /*
  * A bottom input sheet built from its arguments: newInstance stores hint, content, maxLength and
  * isInputNumber in a Bundle, onCreate reads them back, and initView applies them to content_edit.
- * A TextWatcher keeps the counter at length/maxLength. The cancel button only dismisses. Submit
- * passes the trimmed text to mOnDismissListener.onConfirmClick and then dismisses. The soft
- * keyboard is requested as soon as the view is created.
+ * A TextWatcher keeps the counter at length/maxLength and colours whatever exceeds maxLength. Text
+ * is never cut: while it is too long, submit selects the excess and keeps the sheet open. Otherwise
+ * submit passes the trimmed text to mOnDismissListener.onConfirmClick and then dismisses. The cancel
+ * button only dismisses. The soft keyboard is requested as soon as the view is created.
  */
 package meldeno.yd.test.module.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +31,16 @@
 import meldeno.yd.test.R
 
 /**
- * Edits one text field: shows the field's hint and current text, limits it to maxLength (digits only
- * when isInputNumber) and hands the result to onConfirmClick(content).
+ * Edits one text field: shows the field's hint and its whole current text (digits only when
+ * isInputNumber), marks the part past maxLength and hands the result to onConfirmClick(content) once
+ * it fits.
  */
 class InputContentDialogFragment : BaseDialogFragment() {
     private var hint = ""
     private var content = ""
     /**
      * The value 200 applies both when no arguments were set and when the Bundle lacks maxLength.
+     * The limit counts surrounding whitespace too and is enforced on submit, not while typing.
      */
     private var maxLength = 200
     private var isInputNumber = false
@@ -82,9 +89,11 @@
         val edit = mView.findViewById<TypeFaceEditText>(R.id.content_edit)
         val numText = mView.findViewById<TypeFaceTextView>(R.id.text_num_tip_text)
         edit.hint = hint
-        // The LengthFilter replaces any existing filters and also cuts text set by setText, so a
-        // 250-character content with maxLength 200 shows only its first 200 characters.
-        edit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // A LengthFilter would silently cut prefilled and pasted text, so the limit is checked on
+        // submit instead. The empty array also drops a maxLength that the layout may declare.
+        edit.filters = arrayOf<InputFilter>()
+        // Read before the first marking, so the counter can return to its normal colour.
+        val numColors = numText.textColors
         if (isInputNumber) edit.inputType = InputType.TYPE_CLASS_NUMBER
         edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -93,22 +102,61 @@
                 // The watcher is registered before setText, so the counter also reflects the
                 // prefilled text: content abc with maxLength 200 shows 3/200.
                 numText.text = "${s?.length ?: 0}/$maxLength"
+                if (s != null) markOverflow(s, numText, numColors)
             }
         })
         edit.setText(content)
-        // This puts the cursor after the prefilled text; edit.text is already filtered, so the
-        // index stays within range.
+        // This puts the cursor after the prefilled text, which may be longer than maxLength; the
+        // index comes from edit.text itself, so it stays within range.
         edit.setSelection(edit.text.length)
         mView.findViewById<View>(R.id.imgBtnCancel).setOnClickListener {
             if (!FastClickUtil.isFastClick()) dismiss()
         }
         mView.findViewById<View>(R.id.btnSubmit).setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
+                if (isTooLong(edit.text)) {
+                    // Selecting the excess shows what has to go, and one delete removes it.
+                    edit.requestFocus()
+                    edit.setSelection(overflowStart(edit.text), edit.text.length)
+                    return@setOnClickListener
+                }
                 // Trimming can leave an empty string; the listener decides what to do with it, as
                 // CommentListFragment does with its toast.
                 mOnDismissListener?.onConfirmClick(edit.text.toString().trim())
                 dismiss()
             }
+        }
+    }
+
+    private fun isTooLong(text: CharSequence): Boolean {
+        return text.length > maxLength
+    }
+
+    /**
+     * Index of the first character past the limit; only valid while isTooLong(text). It steps back
+     * by one when maxLength would split a surrogate pair, so that deleting the excess never leaves
+     * half an emoji.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = maxLength > 0 &&
+                Character.isHighSurrogate(text[maxLength - 1]) &&
+                Character.isLowSurrogate(text[maxLength])
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+    /** Colours the counter and the excess characters, or clears both when the text fits. */
+    private fun markOverflow(text: Editable, numText: TypeFaceTextView, numColors: ColorStateList) {
+        // The old marks are removed by type: restored view state contains copies of the spans, not
+        // the objects that were set here.
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
+        if (isTooLong(text)) {
+            numText.setTextColor(OVERFLOW_COLOR)
+            text.setSpan(ForegroundColorSpan(OVERFLOW_COLOR), overflowStart(text), text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            numText.setTextColor(numColors)
         }
     }
 
@@ -120,6 +168,13 @@
     }
 
     companion object {
+        /** Colour of the counter and of the excess characters while the text is too long. */
+        private const val OVERFLOW_COLOR = Color.RED
+
+        /**
+         * content is shown in full even when it is longer than maxLength; the user then has to
+         * shorten it before it can be confirmed.
+         */
         fun newInstance(hint: String, content: String, maxLength: Int = 200, isInputNumber: Boolean = false): InputContentDialogFragment {
             val fragment = InputContentDialogFragment()
             fragment.arguments = Bundle().apply {
